In the NIRCam time-series exposure form, only the readout-pattern header above the exposure-time row is centred. The other headers, through the ETC column, sit left-aligned over their editors. All exposure-time column headers should be centred, matching the pupil and filter headers.

The exposure-time section builds a header row of seven JLabels and then a row of editors below them. The readout pattern header is built with SwingConstants.CENTER. The headers for number of groups, number of integrations, total integrations, total exposure time, ETC id and the ETC button name use the plain JLabel constructor, so they are left-aligned. The "Pupil" and "Filter" headers in the grid above are centred. The column spec gives every editor column fill:pref, so a label fills its cell and its own alignment decides where the text lands. The result is one centred header followed by six left-hugging ones, which looks uneven and makes it less clear which header belongs to which editor when an editor is wider than its header text.

I could add SwingConstants.CENTER to each of the six constructor calls. A small private helper that appends a centred header label is better, because it captures the rule in one place and the seven header lines then read the same way. The helper sits next to the filter-grid method so it is close to both sections that build header rows. The existing "Pupil" and "Filter" lines already centre their labels, so I leave them as they are rather than touching them for style alone.

The header texts stay exactly what they are now: the field names from ExposureType plus EtcActionButton.getEtcActionButtonName(). Order, column offset and the nextLine calls are unchanged, so every header still lands over the same editor. The spec class still creates this builder with the no-argument constructor when registering it with FormFactory, and that does not change. I add a comment above the header row stating that the headers are centred.

For example, the readout pattern header is centred today and stays centred. The number-of-groups header is left-aligned in its fill:pref cell today and will be centred over its editor. A test or visual check should confirm that every label in the exposure-time header row reports horizontal alignment CENTER and that there are still seven headers in the same order.

@@ -77,19 +77,28 @@
 
     }
 
+    /**
+     * Appends a column header centred in its cell, so it sits over the middle of the fill:pref
+     * editor column below it.
+     */
+    private void appendColumnHeader(String headerText) {
+        append(new JLabel(headerText, SwingConstants.CENTER));
+    }
+
     @Override
     protected void appendExpTimeParameters() {
         // Header texts are the same field names passed to appendFieldEditor below, so each header
         // stays over its own editor if a name changes in ExposureType.
         setLeadingColumnOffset(2);
 
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
-        append(new JLabel(EtcActionButton.getEtcActionButtonName()));
+        // All headers are centred, like the pupil and filter headers above.
+        appendColumnHeader(getFormModel().getExposureType().getReadoutPatternFieldName());
+        appendColumnHeader(getFormModel().getExposureType().getNumberOfGroupsFieldName());
+        appendColumnHeader(getFormModel().getExposureType().getNumberOfIntegrationsFieldName());
+        appendColumnHeader(getFormModel().getExposureType().getTotalIntegrationsFieldName());
+        appendColumnHeader(getFormModel().getExposureType().getTotalExposureTimeFieldName());
+        appendColumnHeader(getFormModel().getExposureType().getEtcIdFieldName());
+        appendColumnHeader(EtcActionButton.getEtcActionButtonName());
 
         nextLine(1);
         setLeadingColumnOffset(0);
